The item content shared by the bracket and predictor league sections accepts properly typed values, widens them to `Object` or a common base type, and casts them back on every invocation according to an integer. If a constructor and the matching branch ever disagree about a type, it still compiles and only fails with a `ClassCastException` when the list item renders. We want the compiler to check each game's values all the way to its `renderLeagueSections` call. Existing constructors, public fields, argument order and rendered results must stay exactly as they are.

This class carries league values for two games and does so by forgetting what they are. Each constructor stores its arguments in fields typed as a shared supertype or as `Object`, and `invoke` then looks at `variant` to decide which set of concrete types to cast back to. The knowledge of which types belong together exists twice, once in the constructors and once in the switch, and nothing but the integer ties the two together.

The weakness is that the casts silence the compiler exactly where it would be useful. Take `slot`, which is an `Object` field holding a `State` for the bracket game and a composable slot for the predictor game. `(State) this.slot` and `(Function2) this.slot` both compile whatever was stored. If somebody changes what one constructor accepts and forgets the matching branch, the build stays green and the mistake surfaces as a `ClassCastException` during composition.

The switch has a second soft spot. Only 0 is matched explicitly, and everything else falls into `default`, which assumes predictor types. With two constructors that set 0 and 1 this is correct today, so I am not looking at a live bug. It does mean that correctness rests on a convention described in comments, and those comments spend most of their words explaining why the casts cannot fail.

The place where every value still has its real type is the constructor. So that is where I want the call to `renderLeagueSections` to be written. Each constructor binds a small renderer that closes over its own parameters and leaves open only the three things that arrive per invocation: the `LazyItemScope`, the `Composer` and the `int` flags. `invoke` then converts its three untyped arguments and hands them over, with no need to know which game it serves.

I considered keeping the switch and merely moving each branch into its own private method. That would shorten `invoke`, but the methods would still read widened fields and cast them, so the actual problem would survive under tidier names. Making the class generic over all the per-game types is another route, yet it would need a long list of type parameters and would still have to pick between two unrelated static functions somewhere.

Splitting the class in two, one per game, would be the cleanest shape on paper. The constructors are public, though, and code elsewhere probably creates instances through this one class name, so a split would push work onto callers for no gain they can observe. Binding the call inside the existing constructors gives the same type safety while the overloads keep their signatures.

For the bound call I want a private nested interface and not another `Function3`. The Kotlin function type is used raw in this file, so its `invoke` takes three `Object` arguments and each lambda would have to repeat the casts for scope, composer and flags. An interface with `render(LazyItemScope, Composer, int)` lets those conversions happen once, in `invoke`, and keeps both lambdas free of casts altogether.

Argument order deserves the most care, because the two games differ. The bracket call passes `creating`, `selectedLeague`, `joining` and then the slot after `onLeagueShare`; the predictor call passes the slot first, then `creating`, `joining`, `selectedLeague`. I keep both orders exactly. The compiler will not protect everything here: `creating` and `selectedLeague` are both plain `State`, so swapping them would still build. The comments about order therefore remain worth having, now next to each call.

Consider a bracket instance invoked with a scope, a composer and the flag value 6. At present `variant` is 0, seven fields are cast back to bracket types, and the bracket `renderLeagueSections` receives nineteen arguments ending in scope, composer and 6. With the bound renderer, `invoke` casts the scope and composer, unboxes 6, and the lambda passes the same nineteen references and values in the same order. The returned object is handed straight back in both cases.

Now consider bad input, a null flag argument. Today the branch reaches `(Integer) changedObj` and unboxing throws a `NullPointerException` before anything is rendered; a string there gives a `ClassCastException`. Both still happen in `invoke` before the renderer is touched, and in the same sequence of scope, composer, flags. Null values among the captured arguments also behave alike, since casting null succeeds today and the lambda simply forwards null.

The public fields stay, with their names and types, and so does `variant`. After this nothing inside the class reads them back, which makes them look redundant, but they are public and other code may inspect them, so dropping them is a separate decision that first needs a check of the rest of the program. The fields are final and are set from the same parameters the lambda captures, so the two views of an instance cannot drift apart.

There is a small cost: each instance now also holds a lambda object with its own references to the captured values. Against that, every invocation loses a switch and seven casts. Neither matters much in practice, and I would not justify the work on performance. Repeated calls on one instance remain safe, because the scope and composer are still parameters of each call and are never captured.

Several comments become untrue once the casts go away, and I want to correct them along with the code. The file header describes `invoke` casting fields back, the note on `variant` speaks of the branch that `invoke` takes, the bracket constructor explains its `slot` type by a cast, and the predictor constructor says it mirrors a call in `invoke`. All of these should point to the bound call, and `variant` should be described as a record of which game an instance belongs to.

A test should build one instance per constructor with distinguishable values, invoke it, and pin down that the right game's function receives every value in its own position, with special attention to the four state and slot arguments. Invoking the same instance twice with different scopes would confirm that nothing per call is retained, and a null flag should still throw. The type agreement itself needs no test, since a mismatch between a constructor parameter and its call now stops the build.

@@ -1,10 +1,11 @@
 /*
  * Carries everything the league sections need into a lazy list item, for either game, behind a
  * single three-argument function. Each constructor fixes the variant: 0 for bracket types and 1
- * for predictor types. The constructors store the values in fields typed as a shared supertype or
- * as Object. invoke casts the fields back to that variant's concrete types, adds the item scope,
- * the Composer and the flag argument, and passes everything to that game's renderLeagueSections,
- * returning its result.
+ * for predictor types. Each constructor also binds the call to its own game's renderLeagueSections
+ * while the values still have their concrete types, so the compiler checks them against that
+ * function. invoke only adds the item scope, the Composer and the flag argument to the bound call
+ * and returns its result. The public fields keep the same values, typed as a shared supertype or
+ * as Object.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues;
 
@@ -29,8 +30,9 @@
 /* Renders the league sections as a list item; variant 0 holds bracket types, variant 1 predictor types. */
 public final class LeaguesItemContent implements Function3 {
     /**
-     * Set only by the constructors, 0 by the bracket one and 1 by the predictor one. The types
-     * stored in the other fields therefore always match the branch that invoke takes.
+     * Set only by the constructors, 0 by the bracket one and 1 by the predictor one. It records
+     * which game's types the other fields hold; invoke does not depend on it, because the
+     * constructor has already bound the matching call.
      */
     public final int variant;
     public final Object trackingData;
@@ -52,17 +54,27 @@
     public final Function1 onLeagueShare;
     /**
      * creating, selectedLeague and joining are plain State or MutableState in both games; only
-     * their position in the argument list passed on differs between the branches.
+     * their position in the argument list passed on differs between the two bound calls.
      */
     public final State creating;
     public final State selectedLeague;
     public final MutableState joining;
     // a State for the bracket game, a composable slot for the predictor game
     public final Object slot;
+    /**
+     * The call to the owning game's renderLeagueSections, bound by the constructor. It uses the
+     * constructor's typed arguments, not the widened fields above.
+     */
+    private final SectionsRenderer renderer;
+
+    /* What a bound call still needs: the arguments that arrive with each invocation. */
+    private interface SectionsRenderer {
+        Object render(LazyItemScope scope, Composer composer, int changed);
+    }
 
     /**
-     * Bracket constructor: slot must be a State here, because the variant 0 branch of invoke casts
-     * it to State.
+     * Bracket constructor: slot must be a State here, because the bracket renderLeagueSections is
+     * given a State in that position.
      */
     public LeaguesItemContent(TrackingData trackingData, Function1 onNavigate, LeaguesViewModel viewModel, API api,
             DB db, ToastDispatcher toastDispatcher, String screenName, Function1 onAction, Function2 content,
@@ -85,62 +97,28 @@
         this.selectedLeague = selectedLeague;
         this.joining = joining;
         this.slot = slot;
+        // Bracket order: the four state values follow onLeagueShare as creating, selectedLeague,
+        // joining and slot, and then come the scope, the Composer and the flags.
+        this.renderer = (scope, composer, changed) -> LeaguesKt.renderLeagueSections(trackingData, onNavigate,
+                viewModel, api, db, toastDispatcher, screenName, onAction, content, bottomSheetDispatcher,
+                onLeagueClick, onLeagueShare, creating, selectedLeague, joining, slot, scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    TrackingData tracking = (TrackingData) this.trackingData;
-                    LeaguesViewModel leaguesViewModel = (LeaguesViewModel) this.viewModel;
-                    API leaguesApi = (API) this.api;
-                    DB leaguesDb = (DB) this.db;
-                    ToastDispatcher toasts = (ToastDispatcher) this.toastDispatcher;
-                    BottomSheetDispatcher sheetDispatcher = (BottomSheetDispatcher) this.bottomSheetDispatcher;
-                    // This cast cannot fail for instances built by the bracket constructor, which
-                    // only accepts a State for slot.
-                    State slotState = (State) this.slot;
-                    // The item scope comes from the caller on each invocation, not from captured
-                    // state, so one instance can serve repeated calls.
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // Bracket order: the four state values follow onLeagueShare as creating,
-                    // selectedLeague, joining and slotState, and then come the scope, the Composer
-                    // and the flags.
-                    return LeaguesKt.renderLeagueSections(tracking, onNavigate, leaguesViewModel, leaguesApi,
-                            leaguesDb, toasts, screenName, onAction, content, sheetDispatcher, onLeagueClick,
-                            onLeagueShare, creating, selectedLeague, joining, slotState, scope, composer, intValue);
-                }
-            default:
-                {
-                    com.bradara.calmetra.predictor.core.util.TrackingData tracking = (com.bradara.calmetra.predictor.core.util.TrackingData) this.trackingData;
-                    com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel leaguesViewModel = (com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel) this.viewModel;
-                    com.bradara.calmetra.predictor.core.api.API leaguesApi = (com.bradara.calmetra.predictor.core.api.API) this.api;
-                    com.bradara.calmetra.predictor.core.db.DB leaguesDb = (com.bradara.calmetra.predictor.core.db.DB) this.db;
-                    com.bradara.calmetra.predictor.core.ui.ToastDispatcher toasts = (com.bradara.calmetra.predictor.core.ui.ToastDispatcher) this.toastDispatcher;
-                    com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher sheetDispatcher = (com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher) this.bottomSheetDispatcher;
-                    Function2 slotContent = (Function2) this.slot;
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    // A null or non-Integer flag argument throws on unboxing, in either branch.
-                    int intValue = (Integer) changedObj;
-                    // The predictor order differs: slotContent comes right after onLeagueShare,
-                    // followed by creating, joining and selectedLeague. Keep this order in step
-                    // with the predictor renderLeagueSections signature.
-                    return com.bradara.calmetra.predictor.core.screens.leagues.LeaguesKt.renderLeagueSections(tracking,
-                            onNavigate, leaguesViewModel, leaguesApi, leaguesDb, toasts, screenName, onAction, content,
-                            sheetDispatcher, onLeagueClick, onLeagueShare, slotContent, creating, joining,
-                            selectedLeague, scope, composer, intValue);
-                }
-        }
+        // The item scope comes from the caller on each invocation, not from captured state, so one
+        // instance can serve repeated calls.
+        LazyItemScope scope = (LazyItemScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        // A null or non-Integer flag argument throws on unboxing, for either game.
+        int intValue = (Integer) changedObj;
+        return renderer.render(scope, composer, intValue);
     }
 
     /**
      * Predictor constructor: slot comes before creating and selectedLeague comes last, mirroring
-     * the predictor call in invoke. This order differs from the bracket constructor, and the
-     * overloads are told apart by their parameter types.
+     * the predictor call bound at its end. This order differs from the bracket constructor, and
+     * the overloads are told apart by their parameter types.
      */
     public LeaguesItemContent(com.bradara.calmetra.predictor.core.util.TrackingData trackingData, Function1 onNavigate,
             com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel viewModel,
@@ -150,7 +128,7 @@
             com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher bottomSheetDispatcher,
             Function1 onLeagueClick, Function1 onLeagueShare, Function2 slot, State creating, MutableState joining,
             State selectedLeague) {
-        // Marks predictor types, so invoke casts the fields to the predictor classes.
+        // Marks the fields as holding predictor types.
         variant = 1;
         this.trackingData = trackingData;
         this.onNavigate = onNavigate;
@@ -168,5 +146,13 @@
         this.creating = creating;
         this.joining = joining;
         this.selectedLeague = selectedLeague;
+        // The predictor order differs: slot comes right after onLeagueShare, followed by creating,
+        // joining and selectedLeague. Keep this order in step with the predictor
+        // renderLeagueSections signature.
+        this.renderer = (scope, composer, changed) ->
+                com.bradara.calmetra.predictor.core.screens.leagues.LeaguesKt.renderLeagueSections(trackingData,
+                        onNavigate, viewModel, api, db, toastDispatcher, screenName, onAction, content,
+                        bottomSheetDispatcher, onLeagueClick, onLeagueShare, slot, creating, joining,
+                        selectedLeague, scope, composer, changed);
     }
 }
